The adapter can attach its target to the shared lists guarded by e0.o_2.b: g for the kind 6 observer, and h for the default listener kind, which also calls e0.o_2.a(). There is no way to take it back out. Once registered, an observer or listener stays in that list for good, and the owner cannot drop it when it stops caring. The owner also cannot tell whether it is currently attached. Callers need a matching way to detach the target from the same list it was added to, and a way to ask whether it is still attached.

Today registerCallback has two branches. For kind 6 it casts target to J4.l_2 and, under the e0.o_2.b lock, replaces e0.o_2.g with whatever w4.k.C returns for the old collection and the observer. For every other kind it casts target to ui.lazygrid.t_2, does the same for e0.o_2.h under the lock, and then calls e0.o_2.a() outside it. Both branches replace the field rather than mutating it, and nothing in the class ever shrinks either collection.

That makes registration a one-way street. A J4.l_2 built through the I4.e_2 constructor, or a listener passed through the general constructor, keeps being referenced from a static field after its owner is done with it. Whatever walks g or h later will keep reaching it. The adapter is the natural owner of the reverse step, because only it knows which of the two lists its kind targets.

I want a public unregisterCallback that mirrors registerCallback branch for branch. Kind 6 removes the observer from g. Every other kind removes the listener from h and then calls e0.o_2.a(), just as the add path does. It keeps the same casts, so a target of the wrong type fails with a ClassCastException exactly as registration would. That matches the contract the header comment already states for every interface method.

Two approaches present themselves. I could look for a removal counterpart to w4.k.C, but nothing in this file calls one, and I do not want to guess at its name or behaviour. I could also mutate the existing collection in place, but the add path builds a fresh collection and assigns it back. Readers of g and h probably rely on that, holding or iterating a snapshot outside the lock, and an in-place removal could disturb them. So I build a new java.util.ArrayList, copy everything except the entry being removed, and assign that list back to the field inside the same synchronized block. The field then always holds either the old collection or a complete new one. I use a raw ArrayList, in keeping with the raw Iterable casts already used here, so the assignment fits whatever list type the fields are declared with.

Which entry to remove needs care. registerCallback does not check for duplicates, so registering the same adapter twice probably leaves the target in the list twice. I remove only the first occurrence per call, so two registrations need two unregistrations, and each call undoes exactly one add. Matching is by identity, not equals. The entry being taken out is the very object this adapter put in, and an observer class with a loose equals must not knock out some other registration.

The method returns a boolean: true when an entry was found and removed, false when the target was not there. When nothing is found the field is left untouched, because the helper signals absence with null and the branch returns before assigning. On the default kind, e0.o_2.a() is not called either. That call probably lets the rest of the system react to a changed h, and there is nothing to react to if h did not change. The call stays outside the synchronized block, as in registerCallback.

Callers also need to know whether the target is attached right now, for example to avoid a second registration. A small isCallbackRegistered answers that. Under the same lock it picks g for kind 6 and h otherwise, and reports whether the target occurs there by identity. It does no cast, because it only compares references and never hands the target to either list, so asking does not throw for a mismatched target.

The shared work lives in two private static helpers at the end of the class. indexOfTarget walks an Iterable and returns the position of the first element identical to the item, or -1. withoutTarget uses it and returns null when the item is absent; otherwise it returns a fresh ArrayList holding every other element in its original order. Keeping the order matters because whoever iterates g or h probably notifies in registration order, and removing one entry should not reshuffle the rest.

An example for kind 6: an adapter built from an I4.e_2 has target X, and registerCallback was called twice, so g holds X twice. The first unregisterCallback returns true and leaves g holding one X. The second returns true and leaves it empty. A third returns false and leaves g as it was. Under the present lines none of these steps exist: g keeps both copies of X indefinitely, and there is no way to ask whether X is in it.

An example for the default kind: h holds a listener M, and this adapter's target is a different listener L that was never registered. unregisterCallback returns false, h is not reassigned, and e0.o_2.a() is not called. If L had been registered, h would have held M followed by L. The call would return true, set h to a new list holding only M, and then call e0.o_2.a(). isCallbackRegistered would answer true before that call and false after it.

Beyond the two new public methods and the helpers, the surrounding documentation has to stay honest. The header comment describes what the kinds mean, so it gains a sentence on the pairing of registration and unregistration. The kind field's javadoc lists the methods whose branch kind selects, so it has to name unregisterCallback too. The comment inside registerCallback should point at its counterpart. The only new import is java.util.ArrayList, placed next to the existing java.util.List import.

Nothing existing changes behaviour. registerCallback keeps its body, and every other method is untouched. The constructors and the public kind and target fields stay as they are, so code that reads adapter.target, as the content-commit connection does, compiles and behaves as before. The new methods are additive and run only when a caller asks for them.

Edge cases worth stating. If g or h is empty, both helpers simply find nothing: unregister returns false, and the query returns false. Because removal and add both run under e0.o_2.b, an unregister call never interleaves with another thread's add. The order is still whatever the lock grants: an add that wins the lock first is seen by the removal, and one that comes later is not. I do not guard against g or h being null. registerCallback already passes them to w4.k.C unguarded, so they are probably always initialised.

Tests should pin down several things. Registering once and unregistering once leaves the list as it was before, and the call reports true. A second unregister reports false and does not touch the field. A doubly registered target needs two calls to disappear. Unregistering one entry keeps the order of the others. The default kind calls e0.o_2.a() only when something was actually removed. isCallbackRegistered tracks all of this, including for an entry that is equal but not identical, which it must not count.

@@ -3,7 +3,9 @@
  * to the type its kind expects and forwards to it, so pairing a kind with the wrong method or
  * target fails with a ClassCastException. Constructors fix the kind: 6 for an I4.e_2 callback, 21
  * and 22 for r2.a_2 sources, and otherwise the caller's value. Methods with no switch ignore kind
- * entirely.
+ * entirely. registerCallback adds target to e0.o_2's g list (kind 6) or h list (other kinds);
+ * unregisterCallback takes one such entry back out of the same list, and isCallbackRegistered
+ * reports whether target is currently in it.
  */
 package app.media;
 
@@ -27,6 +29,7 @@
 import j2.h0_2;
 import j2.o_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m2.e_2;
@@ -72,7 +75,8 @@
 public final class CallbackAdapter implements g_2, e_2, g.b_2, p_2, q0_2, u1_2, s1, j_2, v_2, l_2 {
 
     /**
-     * Chooses the branch taken in a, b, registerCallback, g and invoke.
+     * Chooses the branch taken in a, b, registerCallback, unregisterCallback, isCallbackRegistered,
+     * g and invoke.
      */
     public final int kind;
     public final Object target;
@@ -228,7 +232,8 @@
             case 6:
                 J4.l_2 observer = (J4.l_2) this.target;
                 // Under the e0.o_2.b lock, w4.k.C yields the collection stored back into g. The
-                // default kind does the same for h and then calls e0.o_2.a().
+                // default kind does the same for h and then calls e0.o_2.a(). unregisterCallback
+                // reverses either branch.
                 synchronized (e0.o_2.b) {
                     e0.o_2.g = w4.k.C((Iterable) e0.o_2.g, observer);
                 }
@@ -240,6 +245,49 @@
                 }
                 e0.o_2.a();
                 break;
+        }
+    }
+
+    /**
+     * Undoes one registerCallback: removes the first entry identical to target from the list the
+     * same kind added it to. Kind 6 removes from e0.o_2.g; other kinds remove from e0.o_2.h and
+     * then call e0.o_2.a(). Returns false, leaving the list as it is and skipping e0.o_2.a(), when
+     * target is not in the list. The list is replaced by a new one rather than changed in place.
+     */
+    public final boolean unregisterCallback() {
+        switch (this.kind) {
+            case 6:
+                J4.l_2 observer = (J4.l_2) this.target;
+                synchronized (e0.o_2.b) {
+                    ArrayList remaining = withoutTarget((Iterable) e0.o_2.g, observer);
+                    if (remaining == null) {
+                        return false;
+                    }
+                    e0.o_2.g = remaining;
+                }
+                return true;
+            default:
+                ui.lazygrid.t_2 listener = (ui.lazygrid.t_2) this.target;
+                synchronized (e0.o_2.b) {
+                    ArrayList remaining = withoutTarget((Iterable) e0.o_2.h, listener);
+                    if (remaining == null) {
+                        return false;
+                    }
+                    e0.o_2.h = remaining;
+                }
+                e0.o_2.a();
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether target is currently in e0.o_2.g (kind 6) or e0.o_2.h (other kinds),
+     * comparing by identity. Unlike registerCallback it does not cast target.
+     */
+    public final boolean isCallbackRegistered() {
+        synchronized (e0.o_2.b) {
+            Iterable items = this.kind == 6 ? (Iterable) e0.o_2.g : (Iterable) e0.o_2.h;
+            return indexOfTarget(items, this.target) >= 0;
         }
     }
 
@@ -328,4 +376,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the first element identical to item, or -1 if there is none.
+     */
+    private static int indexOfTarget(Iterable items, Object item) {
+        int index = 0;
+        for (Object each : items) {
+            if (each == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies items into a new list without the first element identical to item, keeping the order
+     * of the rest. Returns null, so the caller keeps the current list, when item is absent.
+     */
+    private static ArrayList withoutTarget(Iterable items, Object item) {
+        int skip = indexOfTarget(items, item);
+        if (skip < 0) {
+            return null;
+        }
+        ArrayList copy = new ArrayList();
+        int index = 0;
+        for (Object each : items) {
+            if (index != skip) {
+                copy.add(each);
+            }
+            index++;
+        }
+        return copy;
+    }
 }
